When a device has been offline for a while, an upload request hands every pending stat to the uploader in one go and marks all of them in one transaction, however many there are. Whoever creates the sync handler should be able to give a maximum number of stats per upload as an extra constructor argument. A larger backlog then goes out in several consecutive uploads until it is drained, with the listener notified before each. No stat may be marked as uploading without being sent. Creating the handler without a limit must behave exactly as today.

The upload path has only a lower bound. The check before the upload is howMany != 0 && howMany >= minSize, so a caller can say that seven rows are too few, but nobody can say that seven thousand are too many. Once the check passes, runInTransaction(this) returns a list of stats and the whole list goes to uploader.upload in one call.

The size comes from collectStats. After the empty check it walks over every stat that was read, adds each sessionId to a list, passes that list to markUploading and returns the same stats. Nothing between the read and the return shortens the list, so the size of the request and the number of ids marked both follow the backlog directly.

That is awkward exactly when the table has grown, for instance after a long stretch without a network. One large payload is all or nothing, and the transaction stays open while every id is marked. If the query behind markUploading takes the ids as an ordinary Room list parameter, each id probably also becomes one bound variable, and SQLite limits how many a statement may have. I would rather let the owner bound the batch than depend on the backlog staying small.

The right number depends on the server and the size of the payloads, which this class does not know, so I make it a constructor argument instead of choosing a value here. DelayedEventDispatcher creates the handler with two arguments, and that form has to keep its meaning. It therefore delegates with 0, and I define 0 or less as no limit. The value is fixed for the life of the object, like the uploader and the listener beside it.

The cut belongs in collectStats, before the ids are gathered. Cutting the list later, next to uploader.upload, would be wrong: by then markUploading has already covered every row, and the part that is held back would be marked as uploading although nobody sent it. If the list is shortened first, the ids marked and the stats returned come from the same rows, inside the same transaction.

Splitting the list and calling the uploader several times after a single transaction is the other obvious route. It would bound the payload, but every row would still be marked at once, so the transaction would stay as long as it is now. It would also leave all later chunks marked if something failed between two calls. With one transaction per batch, rows that have not had their turn are simply still pending.

Marking works by session id and not by row, which creates a trap. If two pending rows share an id and the cut falls between them, marking the first also marks the second, and the second is never handed over. I do not know that ids are unique in this table, so the selection has to allow for repeats: once the batch is full, a later row is still taken when its id is already in the batch. A batch can then exceed the limit by those rows, which is a much smaller fault than losing a stat.

Take four pending rows with the ids a, b, a, c and a limit of 2. Today all four are marked and sent together. With the limit, a and b fill the batch, the third row joins because a is already chosen, and c is held back. Three rows are sent and c goes out in the next round. A plain sublist of two would have marked the third row without sending it.

Something then has to fetch the rest. After a limited upload I compare the number of rows sent with howMany, the pending count that let the upload through, and ask for another upload if fewer were sent. That request is a message like any other, not a loop inside the current one. Other queued work gets its turn between batches, the disable flag is checked again each time, and a lock exception in a later batch leads to the same delayed retry without repeating a batch that has already gone.

The follow-up has to pass 0 as its minimum. Suppose 25 rows are pending, a caller asks for an upload with a minimum of 20, and the limit is 10. Today 25 >= 20 holds and one upload carries 25 rows. With the limit the first upload carries 10 and 15 remain. If the follow-up reused the 20, then 15 >= 20 would fail and the remainder would sit there. With 0 the next uploads carry 10 and then 5, and since 5 rows sent equals 5 pending, the chain ends.

The chain must not run forever. If collectStats returns an empty list although howMany was not zero, the number sent is 0 and a bare comparison would ask again immediately, possibly without end. So an empty batch never leads to a follow-up. Otherwise progress depends on marked rows no longer being read as pending. That is probably so already, because otherwise every upload request today would send the same rows again, but it is worth confirming against the query.

One effect is noticeable to whoever sets a limit. The listener's schedule(2) call comes before the size check whenever rows are pending, so it now happens once per batch instead of once for the whole backlog. I think that is acceptable, since several upload requests in a row already cause the same thing. Several uploads may also be under way at the same time; that can probably happen today for the same reason, but the uploader should be checked for it before a small limit is chosen.

Without a limit nothing should move. The selection returns the very list it was given when maxBatchSize is 0 or less, and also when the pending rows already fit, so the ids, their order and the uploaded list are as before. The follow-up helper returns at once for an unlimited handler, so the two-argument constructor never causes an extra message. The selection uses a HashSet only for looking up ids; the batch itself is a list filled in the order in which the rows were read.

Tests should pin down the 25-row case with a limit of 10: uploads of 10, 10 and 5 rows and then silence, with the rows in the order they were read. The a, b, a, c case should show that the marked ids and the sent rows agree. A backlog exactly as large as the limit should give one upload and no follow-up, and an empty read with a non-zero count should give no follow-up either. Last, the two-argument constructor with 25 rows should still produce a single upload of 25.

@@ -5,7 +5,8 @@
  * stat. handleMessage installs a one-time wrapper around Room's invalidation runnable, dispatches
  * the message, and re-posts it after a delay when the database is locked. For uploads,
  * runInTransaction(this) reaches collectStats through call, so purging, reading and marking rows
- * as uploading happen in one transaction.
+ * as uploading happen in one transaction. When the handler is created with a batch limit, a larger
+ * backlog is spread over several such transactions, each started by its own message 103.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -41,10 +44,31 @@
     private final Handler handler;
     private final StatUploader uploader;
     private final StatListener listener;
-
+    /**
+     * Number of rows at which an upload batch is cut; 0 or less sends all pending rows at once.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * 不限制单次上报的条数
+     * @param resultCallback
+     * @param listener
+     */
     StatSyncHandler(JsonResultCallback resultCallback, StatListener listener) {
+        this(resultCallback, listener, 0);
+    }
+
+    /**
+     * 限制单次上报的条数，剩余数据分批继续上报
+     * @param resultCallback
+     * @param listener
+     * @param maxBatchSize rows per upload, 0 or less for no limit
+     */
+    StatSyncHandler(JsonResultCallback resultCallback, StatListener listener, int maxBatchSize) {
         uploader = new StatUploader(resultCallback);
         this.listener = listener;
+        // Set before the handler exists, because messages may read it as soon as they arrive.
+        this.maxBatchSize = maxBatchSize;
         // This object is passed as the handler's callback, so messages posted by the methods below
         // are meant to reach handleMessage.
         handler = StatUtils.createHandlerWithCallback(StringDecoder.decode(""), this);
@@ -167,7 +191,8 @@
                     listener.schedule(2);
                 }
                 // With minSize 10 and 7 pending, nothing is uploaded; with minSize 0, any non-zero
-                // count uploads.
+                // count uploads. The follow-up of a limited batch also passes 0, so a remainder
+                // smaller than the first request's minSize still goes out.
                 if (howMany != 0 && howMany >= minSize) {
                     // When the disable flag is set, rows stay pending and nothing is uploaded.
                     if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()){
@@ -179,6 +204,9 @@
                             List<Stat> stats = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
                             uploader.upload(stats);
                             StatUtils.log(StringDecoder.decode("") + stats);
+                            // Only reached when this batch was handed over, so a failed batch
+                            // never starts the next one.
+                            requestRemaining(howMany, stats);
                         } catch (SQLiteFullException full) {
                             full.printStackTrace();
                         }
@@ -225,6 +253,9 @@
         if (stats.isEmpty()) {
             return stats;
         }
+        // Rows held back here are neither marked nor returned, so they stay pending for the next
+        // batch.
+        stats = limitBatch(stats);
         for (Stat stat : stats) {
             list.add(stat.sessionId);
         }
@@ -232,6 +263,48 @@
         // uploader.
         StatDatabaseHolder.getDao().markUploading(list);
         return stats;
+    }
+
+    /**
+     * 按上限截取一批待上报的数据，保持原有顺序
+     *
+     * Rows are marked by session id, so a row sharing its id with a chosen row has to go out with
+     * it; left behind, it would be marked uploading without being sent. A batch can exceed the
+     * limit by such rows.
+     * @param pending
+     * @return the given list itself when no cut is needed
+     */
+    private List<Stat> limitBatch(List<Stat> pending) {
+        if (maxBatchSize <= 0 || pending.size() <= maxBatchSize) {
+            return pending;
+        }
+        List<Stat> batch = new ArrayList<Stat>();
+        Set<String> batchIds = new HashSet<String>();
+        for (Stat stat : pending) {
+            if (batch.size() < maxBatchSize || batchIds.contains(stat.sessionId)) {
+                batch.add(stat);
+                batchIds.add(stat.sessionId);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 分批上报时，若仍有剩余数据则请求下一批
+     *
+     * The next batch is a new message rather than a loop, so other queued work runs in between
+     * and a locked database only delays the batch that met it.
+     * @param howMany pending count before the batch was taken
+     * @param sent
+     */
+    private void requestRemaining(int howMany, List<Stat> sent) {
+        // An empty batch made no progress; asking again could repeat forever.
+        if (maxBatchSize <= 0 || sent.isEmpty()) {
+            return;
+        }
+        if (sent.size() < howMany) {
+            requestUpload(0);
+        }
     }
 
     /**
